The password field can only be toggled by tapping its eye icon. Code cannot read whether the password is visible, cannot set it (for example, to mask it again after submitting), and is not told when the user toggles it. Screens that react to visibility need this.

Right now the visibility state is a private boolean, `showPassword`, and only `onTouchEvent` changes it. On an ACTION_UP inside the icon area it flips `showPassword` and calls `applyState()`, which swaps the input type and the right drawable. Nothing else can change or read the state. A registration or reset-password screen that wants to re-mask the field, or update a hint when the user reveals the password, has no way to do it short of faking a touch event.

I want a public getter and setter for the state, plus a change listener. The tap handler should go through the same setter, so user toggles and programmatic toggles take one path and the listener fires in both cases. A getter alone would not cover re-masking. A listener alone would not let code drive the state. Exposing the field directly would skip `applyState()` and leave the input type, drawable and label out of step.

The setter returns early when the requested state equals the current one. A redundant call then does not run `setInputType` again or move the selection, and the listener only hears about real changes. The constructor keeps calling `applyState()` directly, so the initial masked setup does not depend on the setter's early return, and no listener is set yet at that point anyway. The listener gets the view and the new state, and a null listener is simply skipped. The existing field bindings only look the view up by id and type, so they are unaffected.

For example, take a masked field. Calling `setShowPassword(true)` now sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows `showDrawable`, and calls the listener with true. A second `setShowPassword(true)` does nothing. A tap inside the icon area of that visible field calls `setShowPassword(false)`: it masks the text, swaps in `hideDrawable` and reports false, where today it flipped the private field and called `applyState()` but reported nothing. A test should cover a tap toggle, a programmatic toggle and a redundant call: the listener fires once for each of the first two and not at all for the third.

@@ -27,6 +27,7 @@
     private Drawable hideDrawable;
     private boolean showPassword;
     private Paint wordPaint;
+    private OnShowPasswordChangeListener onShowPasswordChangeListener;
 
     public ShowPasswordEditText(Context context) {
         this(context, null);
@@ -65,10 +66,33 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            showPassword = !showPassword;
-            applyState();
+            setShowPassword(!showPassword);
         }
         return super.onTouchEvent(event);
+    }
+
+    public boolean isShowPassword() {
+        return showPassword;
+    }
+
+    public void setShowPassword(boolean show) {
+        // A call that does not change the state leaves the input type, selection and listener alone.
+        if (showPassword == show) {
+            return;
+        }
+        showPassword = show;
+        applyState();
+        if (onShowPasswordChangeListener != null) {
+            onShowPasswordChangeListener.onShowPasswordChange(this, show);
+        }
+    }
+
+    public void setOnShowPasswordChangeListener(OnShowPasswordChangeListener listener) {
+        onShowPasswordChangeListener = listener;
+    }
+
+    public interface OnShowPasswordChangeListener {
+        void onShowPasswordChange(ShowPasswordEditText view, boolean showPassword);
     }
 
     private void applyState() {
